When a chunk upload keeps failing with code 205, the retry handler eventually stops retrying but never reports anything, so whoever is waiting on the upload callback gets neither success nor failure. Codes 997 and 205 also draw on one shared retry count, so a few of one can use up the retries meant for the other. Every retry also fires immediately, with no pause for a flaky connection to recover. Each of these two codes should get its own retry allowance, with a growing pause between attempts, and should report failure once its retries run out.

Today onError treats 410 as an expired token and goes through the parent's retry. Codes 997 and 205 both increment a single field, retryCount, and call execute() again while the pre-increment value is below 3. For 997, once the count reaches 3 the code falls through to the shared failure path: logging, the alarmCommitFail call, the DNS and SSL pointers, and super.onError. The 205 branch returns in every case, whether it retried or not. Once the count is used up, a 205 is simply swallowed and the callback handed to the constructor never hears about it. That is the most serious of the three problems, because an upload can hang from the caller's point of view.

The shared counter is the second problem. The comment in execute() says it outright: every retry reuses this same object as the callback, so its errors come back here and count against the same field. A run of 997, 997, 205, 205 behaves like this today. The 997s see counts 0 and 1 and retry. The first 205 sees 2 and retries. The second 205 sees 3, skips execute(), and returns silently. Two reconnect attempts have used up most of the budget for a different kind of failure.

The third problem is that every re-run starts at once. A 997 is handled by logging "reconnect for" and calling execute() straight away, so all the attempts can land within a few milliseconds of each other. They are likely to hit the same network state.

I'm replacing the single field with two counters, reconnectCount for 997 and resumeCount for 205. Each is bounded by its own constant, MAX_RECONNECT_COUNT and MAX_RESUME_COUNT, both 3, so the number of re-runs per code stays what it is today. The post-increment comparison stays as well, so counts 0, 1 and 2 retry and the fourth occurrence of that code is the one that gives up. A 205 that finds its budget used up now logs a warning and falls through to the same failure path as every other code. It raises the alarm and reaches super.onError with errCode 205. Callers will notice this: they now receive an onError where they used to receive nothing.

For the pause I'm adding a private helper, waitBeforeRetry(attempt). It sleeps RETRY_BASE_DELAY_MS shifted left by attempt minus one, which gives 1000, 2000 and 4000 ms for attempts 1 to 3. Doubling keeps the total wait for three re-runs at seven seconds, which is bounded, while giving the network progressively more time. I considered a fixed delay, but a doubling one backs off more politely under a sustained failure for almost no extra code. I also considered scheduling the retry on a handler or timer. That would mean picking an executor this class does not own. upload() returns a byte[], so the upload probably already runs synchronously on a worker thread, and sleeping there is the least invasive choice. That assumption still has to be checked against the code that starts chunk uploads.

Interruption is the edge case that needs care. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag, logs that the wait was interrupted, and returns false. In both branches a false result means execute() is skipped and control falls through to the failure path. An interrupted upload then ends with an onError instead of retrying against the wishes of whoever interrupted it. For 997 that is the same path exhaustion takes. For 205 it is the new failure path. The 410 branch is left exactly as it is, because token renewal goes through super.retry() and has its own handling.

Because execute() runs inside onError and a retry's errors call back into onError, retries nest on the stack. With two independent budgets of three, the worst case is six nested re-runs, plus any token retries, which is still a small and bounded depth. The execute() comment is updated to name both counters, and the file header now describes the separate budgets, the pause, and the fact that exhausted 205s and interrupted waits are reported.

Take the same run of 997, 997, 205, 205 under the new lines. reconnectCount goes to 1 and 2 with pauses of 1 s and 2 s. resumeCount goes to 1 and 2 with pauses of 1 s and 2 s. All four errors retry and nothing is reported. Now take four consecutive 205s. Today the first three retry immediately and the fourth returns silently. Afterwards the first three retry after 1 s, 2 s and 4 s, and the fourth logs "retries for 205 used up", raises the failure alarm, and calls super.onError(205, e).

A test should pin down several things. A fourth 205 reaches the parent's onError. The 997 and 205 counts do not affect each other. A fourth 997 still fails as it does today. An interrupted wait produces onError without calling execute(), and leaves the thread's interrupt flag set. A test helper that overrides execute() to count calls would cover most of this without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one chunk upload signed with signToken, and decides on each error whether
  * to retry. Code 410 records a token failure and retries through the parent's retry. Codes 997 and
- * 205 run the upload again, sharing one retryCount. Other codes, and 997 once its retries are used
- * up, raise a failure alarm, are checked for DNS and SSL message patterns, and are passed to the
+ * 205 run the upload again after a doubling pause, each with its own budget of three re-runs. Other
+ * codes, 997 and 205 once their own retries are used up, and any retry whose pause is interrupted,
+ * raise a failure alarm, are checked for DNS and SSL message patterns, and are passed to the
  * parent's onError.
  */
 package com.alibaba.mobileim.upload;
@@ -18,7 +19,11 @@
 
 public class UploadChunkFileCallbackWithRetry extends HttpWebTokenCallback {
     private static final String TAG = "UploadWithRetry";
-    private int retryCount;
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final int MAX_RESUME_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int reconnectCount;
+    private int resumeCount;
     private ChunkPosition chunkPosition;
     private String mUrl;
     private File mFile;
@@ -40,24 +45,29 @@
             super.retry();
             WxLog.d(TAG + UploadManager.TAG, "token expiress, start retry.");
             return;
-        } else if (errCode == 997) { 
-        	  // The post-increment allows three re-runs: counts 0, 1 and 2 retry, and the fourth
-        	  // 997 falls through to failure reporting.
-        	  if(retryCount++ < 3) {
-                  WxLog.w(TAG + UploadManager.TAG,"reconnect for " + retryCount);
-                  execute();
-                  return;
-              }  
-            
-         } else if (errCode == 205) {
-              WxLog.d(TAG + UploadManager.TAG, "code >> " + errCode + "info >> " + e);
-              // Re-runs while the shared count is below 3, and returns in every case, so a 205
-              // never reaches super.onError.
-              if(retryCount ++  < 3){
-                  execute();
-              }
-              return;
-         }
+        } else if (errCode == 997) {
+            // The post-increment allows three re-runs: counts 0, 1 and 2 retry, and the fourth
+            // 997 falls through to failure reporting, as does an interrupted pause.
+            if (reconnectCount++ < MAX_RECONNECT_COUNT) {
+                WxLog.w(TAG + UploadManager.TAG, "reconnect for " + reconnectCount);
+                if (waitBeforeRetry(reconnectCount)) {
+                    execute();
+                    return;
+                }
+            }
+        } else if (errCode == 205) {
+            WxLog.d(TAG + UploadManager.TAG, "code >> " + errCode + "info >> " + e);
+            // Re-runs while its own count is below the limit; once the re-runs are used up, or
+            // the pause is interrupted, the 205 is reported like any other failure.
+            if (resumeCount++ < MAX_RESUME_COUNT) {
+                if (waitBeforeRetry(resumeCount)) {
+                    execute();
+                    return;
+                }
+            } else {
+                WxLog.w(TAG + UploadManager.TAG, "retries for 205 used up");
+            }
+        }
     	WxLog.d(TAG + UploadManager.TAG, "code >> " + errCode + "info >> " + e);
     	WxLog.d("imagecky", "code >> " + errCode + "info >> " + e);
     	// Uses the literal module and point names that UploadContants defines as MONITOR_MODULE
@@ -70,8 +80,25 @@
 
     protected byte[] execute() {
         // Each call builds a new FileChunkUpload with this object as its callback, so a retry's
-        // errors come back here and count against the same retryCount.
+        // errors come back here and count against the same reconnectCount and resumeCount.
         return new FileChunkUpload(mAccount, mUrl, mFile, mParams, chunkPosition, this).upload();
+    }
+
+    /**
+     * Pauses before re-run number attempt (1-based), doubling each time: 1s, 2s, 4s.
+     * Returns false if the thread is interrupted; the interrupt flag is restored and the
+     * caller should stop retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            WxLog.w(TAG + UploadManager.TAG, "retry wait interrupted");
+            return false;
+        }
     }
 
     protected String getURL() {
